The language list is hard to read and hard to use. Each entry comes straight from the locale's own display name, so many languages start with a lower-case letter ("español", "français", "português (Brasil)"), which looks unfinished next to "English" or "Deutsch". Only the native name is shown, so someone who cannot read a given script cannot tell which language an entry is. An array code that the locale data does not know appears as a bare or empty label.

Each entry should start with a capital letter, following that language's own rules. When the app is running in a different language, the entry should also show its name in the current app language. An unknown code should appear exactly as it is written in the array. The order of entries, the codes behind them, and what happens when one is picked stay the same.

Right now initDatas reads R.array.LANGUAGE_TYPE_ARRAY, turns each code into a Locale with toLocale, and uses locale.getDisplayName(locale) as the label. The adapter gets that label array along with the unchanged code array. The only formatting is "render the name in its own locale". That choice is deliberate, and the comment in the loop explains it: the Portuguese entry should read in Portuguese whatever the app language is. I want to keep that property. The problems are in how the raw display name is presented.

The first problem is capitalisation. The locale data gives names in the form used inside a sentence. For Locale("pt", "BR") rendered in itself this is "português (Brasil)", and Spanish and French come out as "español" and "français". In a list that also contains "English", the lower-case entries look broken. The fix is to upper-case the first character with the target locale's own case rules, using toUpperCase(locale) instead of the default locale. That keeps languages with special casing correct. I take the first code point, not the first char, so a name that starts outside the BMP is not split in half. Scripts without case, such as Chinese, pass through unchanged because toUpperCase leaves them alone.

The second problem is that the native name is the only text. That is fine for a reader who knows the language. It does not help someone who is looking for "Portuguese" while the app runs in English, and it does not help someone who landed in a language they cannot read and is trying to work out which entry is which. A common fix is to show the native name first and the name in the current app language after it. With an English app the Brazilian entry becomes "Português (Brasil) · Portuguese (Brazil)". The native name stays first, so the intent of the existing comment still holds.

To know the current app language I read it from the resource configuration. This screen's strings are resolved from that configuration, so the secondary name matches the language of the title text. On API 24 and later this is getLocales().get(0), and before that it is the deprecated configuration.locale. That needs imports for Configuration and Build. I could also ask LanguageUtil for the stored locale. But the only ways the program already calls LanguageUtil are checkAppLanguage and setAppLocale, and I would rather not guess at another method. The configuration is what the user actually sees on screen, so it is the better reference anyway.

The secondary name must not appear when it adds nothing. If the entry's language equals the app language, for example an "en" entry while the app runs in English, repeating the name would just be noise, so only the native name is shown. I compare languages only, not countries. An app in en_US looking at an "en" entry should not get "English · English". For the same reason, if the two capitalised strings come out identical, the native name stands alone. If the appLocale is null, which should not happen but costs one comparison to rule out, the native name stands alone as well.

The third problem is codes the locale data cannot name. For an unknown language code, getDisplayName echoes the code back. For an empty code it returns an empty string, which would give a blank row. In both cases the honest label is the code as written in the array, for example "xx" or "zz-rQQ". I detect this when getDisplayLanguage(locale) equals getLanguage(), or when the native name is empty, and then return the type string unchanged. No valid entry is affected, because a known language never names itself by its two-letter code.

I keep all of this in two private static helpers plus one instance method for the app locale, next to toLocale, and leave the loop as a single call per entry. The alternative the code suggests is to do the formatting inside SwitchLanguageAdapter, since that is where rows are drawn. But the adapter receives plain name strings today and is shared through a constructor I should not change from here. Building the labels where the names are already built keeps the adapter's contract unchanged.

Nothing about the selection path changes. The chooser callback receives language and country from the adapter, probably derived from the type array, which I pass through exactly as before. So checkAppLanguage, setAppLocale and the MTMainActivity intent with CLEAR_TOP and SINGLE_TOP work as they do now. The order of entries and the parallel arrays handed to the adapter stay the same, so an index in one still matches the other. The header comment and the class javadoc describe the labels, so I update both to mention the capital letter and the secondary name.

Two worked examples. With the app in English, the code "pt-rBR" currently yields "português (Brasil)". After the change it yields "Português (Brasil) · Portuguese (Brazil)". The code "en" currently yields "English" and still yields "English", because its language equals the app language. With the app in Brazilian Portuguese, "en" would become "English · Inglês" and "pt-rBR" would be just "Português (Brasil)".

A Robolectric test can already build this activity with setup(), so a test can pin the labels down. It should run under a known configuration locale, such as English. It should check that the adapter's names start with an upper-case letter, that the Portuguese entry contains both the native and the English name, that the English entry has no separator, and that the number of names still equals the number of codes in the array. A unit-level case for an unknown code such as "xx" returning "xx" would also guard the fallback path.

@@ -1,12 +1,15 @@
 /*
  * Builds the language list and applies a choice. initDatas turns each resource code into a Locale
- * with toLocale, labels it with its own display name and hands both arrays to
+ * with toLocale, labels it with its own capitalised display name (followed by the name in the
+ * current app language when that differs) and hands both arrays to
  * SwitchLanguageAdapter. The chooser callback stores the picked locale through LanguageUtil, then
  * sends MTMainActivity an intent with the language action before this screen finishes.
  */
 package cn.caltazo.teambox.model.person.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 语言切换: lists the languages of R.array.LANGUAGE_TYPE_ARRAY, each named in its own language.
+ * 语言切换: lists the languages of R.array.LANGUAGE_TYPE_ARRAY, each named in its own language
+ * with a leading capital, and also in the current app language when that is a different one.
  * A tap on another language stores it as the app locale and restarts the main screen in it.
  */
 public class MTPersonSwitchLanguageActivity extends BaseCommonActivity<CommonPresenter> {
@@ -53,11 +57,12 @@
     protected void initDatas() {
         String[] languageTypeArray = getResources().getStringArray(R.array.LANGUAGE_TYPE_ARRAY);
         String[] languageNameArray = new String[languageTypeArray.length];
+        Locale appLocale = currentAppLocale();
         for (int i = 0; i < languageTypeArray.length; i++) {
             Locale locale = toLocale(languageTypeArray[i]);
-            // Each name is rendered in its own locale, so the "pt-rBR" entry reads in Portuguese
-            // whatever the current app language is.
-            languageNameArray[i] = locale.getDisplayName(locale);
+            // Each name starts in its own locale, so the "pt-rBR" entry reads in Portuguese
+            // whatever the current app language is; the app-language name only follows it.
+            languageNameArray[i] = buildLanguageName(languageTypeArray[i], locale, appLocale);
         }
         SwitchLanguageAdapter adapter = new SwitchLanguageAdapter(mContext, languageNameArray, languageTypeArray);
         adapter.setChooseLanguageListener((language, country) -> {
@@ -83,6 +88,51 @@
     }
 
     /**
+     * The locale the app's resources are currently configured with, which is the language this
+     * screen itself is shown in.
+     */
+    private Locale currentAppLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The entry's name in its own language, capitalised the way that language writes it. When the
+     * app runs in a different language, the name in the app language follows after " · ", e.g.
+     * "Português (Brasil) · Portuguese (Brazil)" in an English app. A code that Locale cannot
+     * name is shown as written in the array.
+     */
+    private static String buildLanguageName(String type, Locale locale, Locale appLocale) {
+        String nativeName = capitalize(locale.getDisplayName(locale), locale);
+        if (nativeName.isEmpty() || locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return type;
+        }
+        if (appLocale == null || appLocale.getLanguage().equals(locale.getLanguage())) {
+            return nativeName;
+        }
+        String appName = capitalize(locale.getDisplayName(appLocale), appLocale);
+        if (appName.isEmpty() || appName.equals(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " · " + appName;
+    }
+
+    /**
+     * Upper-cases the first character by the rules of the given locale; getDisplayName gives
+     * lower-case names such as "español" or "français" for many languages.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    /**
      * "pt-rBR" gives pt_BR, "en" gives en.
      */
     private static Locale toLocale(String type) {
